The nearest-portal lookup treats any single crying obsidian block as a ruined portal. A block a player placed themselves, or a stray one far from any frame, is picked up as long as it is the closest. The reported "portal" is then just the spot above that lone block, even when a real ruined frame lies a few blocks further away. The lookup should pass over crying obsidian that is not part of a frame of some minimum size and report the nearest real frame instead. If there is none, it should report nothing.

Today `findNearestRuinedPortal` scans a cube of radius `portalSearchRadius` around the player. It keeps the single crying obsidian (`class_2246.field_22423`) with the smallest squared offset `dx * dx + dy * dy + dz * dz`, using a strict `d < best`, so the first block met in dx, dy, dz order wins ties. It then hands that one position to `frameCenter`. That method floods outward through obsidian and crying obsidian within `FRAME_REACH` on each axis, up to `MAX_FRAME_BLOCKS`, and returns the middle of the bounding box one block above its lowest row. Nothing checks how big that flood actually was. A crying obsidian with no frame around it floods to a set of size one and still yields a position.

The cause is that the choice of "nearest" is made before anything is known about the frame. By the time `frameCenter` learns the cluster is a single block, the scan has already thrown away every other candidate. So the fix has to keep the other candidates around. It cannot be a tweak inside `frameCenter` alone.

I will collect every crying obsidian position in the scan into a list. I will sort it by squared distance with a helper that computes the same `dx² + dy² + dz²` from the coordinate getters the file already uses. Then I will try the candidates nearest first. `List.sort` on an `ArrayList` is stable and the list is filled in the old dx, dy, dz loop order. So among equally near blocks the first one scanned still comes first, which keeps today's tie-breaking exactly. A candidate is accepted when its flooded frame holds at least a new `MIN_FRAME_BLOCKS` blocks. Otherwise its whole frame set goes into a rejected set, and any later candidate already in that set is skipped without flooding it again. This is safe because the reach test is symmetric, so flooding from any member of a small cluster would produce the same small cluster. A cluster that hits the `MAX_FRAME_BLOCKS` cap is never rejected, because the cap is far above the minimum.

To learn the frame size, `frameCenter` now takes the set it fills as a parameter instead of creating it. The caller can read its size afterwards, and the flood and bounding-box code stay untouched. I considered returning the set and computing the centre in a second pass. That would move the min/max tracking out of the flood loop and rework the method for no gain.

I am keeping the minimum as a constant next to `MAX_FRAME_BLOCKS` rather than adding a config field. The config class lives elsewhere, and saved configs may rest on its shape. I set it to 4. A ruined frame, even a badly broken one, normally keeps far more than that, while a lone placed block or a couple of scattered ones stay under it. Obsidian counts toward the size as before, so a single crying obsidian set into an obsidian frame is still found. Ordinary player-built nether portals have no crying obsidian, so they were never candidates and still are not.

For example, take a lone crying obsidian two blocks east of the player, with no obsidian within reach, and an intact ruined frame whose nearest crying obsidian is five blocks west. Today the lone block wins with d = 4 and the answer is the position directly above it. With the change, the lone block floods to a frame of size 1, is rejected, and the next candidate at d = 25 floods into the real frame. The answer is that frame's bottom-inside centre. With only the lone block in range, today's answer is the spot above it and the new answer is null.

Callers keep the same signature and the same meaning of null. The mod's caller simply stops being pointed at stray blocks. The test that expects `CENTER` probably builds a full frame, so it should keep getting the same position, but I still have to check that its frame has at least four blocks. The null case in the nether stays null. New tests should pin down that a lone crying obsidian nearer than a real frame is skipped in favour of the frame, and that a lone one with nothing else in range gives null.

The scan now reads every block in the cube, where before it skipped the block lookup for positions farther than the best so far. That is the same order of work, and the candidate list only grows with the crying obsidian actually present. The Javadoc gets a sentence about the minimum so its promise stays accurate.

@@ -3,7 +3,10 @@
 import ic.strandedsoldiers.StrandedSoldiersMod;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -18,36 +21,50 @@
     private static final int MAX_FRAME_BLOCKS = 64;
     // Neighbours up to this far apart on each axis belong to one frame, so gaps in a ruined frame don't split it.
     private static final int FRAME_REACH = 2;
+    // Smaller clusters, such as a lone placed block of crying obsidian, are not taken for a portal.
+    private static final int MIN_FRAME_BLOCKS = 4;
 
     private PortalDetector() {}
 
     /**
      * Bottom centre of the inside of the frame around the nearest crying obsidian within
      * portalSearchRadius, or null; the same position whichever block of the frame is nearest.
+     * Crying obsidian whose frame has fewer than MIN_FRAME_BLOCKS blocks is passed over.
      */
     public static class_2338 findNearestRuinedPortal(class_3222 player) {
         class_3218 world = player.method_51469();
         class_2338 origin = player.method_24515();
         int r = StrandedSoldiersMod.CONFIG.portalSearchRadius;
-        class_2338 nearest = null;
-        int best = Integer.MAX_VALUE;
+        List<class_2338> candidates = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     class_2338 pos = origin.method_10069(dx, dy, dz);
-                    int d = dx * dx + dy * dy + dz * dz;
-                    if (d < best && world.method_8320(pos).method_27852(class_2246.field_22423)) {
-                        best = d;
-                        nearest = pos;
+                    if (world.method_8320(pos).method_27852(class_2246.field_22423)) {
+                        candidates.add(pos);
                     }
                 }
             }
         }
-        return nearest == null ? null : frameCenter(world, nearest);
+        // Stable sort, so equally near blocks keep the scan order.
+        candidates.sort(Comparator.comparingInt(pos -> distanceSq(origin, pos)));
+        Set<class_2338> rejected = new HashSet<>();
+        for (class_2338 candidate : candidates) {
+            if (rejected.contains(candidate)) {
+                continue;
+            }
+            Set<class_2338> frame = new HashSet<>();
+            class_2338 center = frameCenter(world, candidate, frame);
+            if (frame.size() >= MIN_FRAME_BLOCKS) {
+                return center;
+            }
+            rejected.addAll(frame);
+        }
+        return null;
     }
 
-    private static class_2338 frameCenter(class_3218 world, class_2338 start) {
-        Set<class_2338> frame = new HashSet<>(Set.of(start));
+    private static class_2338 frameCenter(class_3218 world, class_2338 start, Set<class_2338> frame) {
+        frame.add(start);
         ArrayDeque<class_2338> queue = new ArrayDeque<>(frame);
         int minX = start.method_10263(), maxX = minX, minY = start.method_10264(), minZ = start.method_10260(), maxZ = minZ;
         while (!queue.isEmpty()) {
@@ -71,6 +88,13 @@
         return new class_2338((minX + maxX) / 2, minY + 1, (minZ + maxZ) / 2);
     }
 
+    private static int distanceSq(class_2338 a, class_2338 b) {
+        int dx = b.method_10263() - a.method_10263();
+        int dy = b.method_10264() - a.method_10264();
+        int dz = b.method_10260() - a.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static boolean isFrameBlock(class_2680 state) {
         return state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_22423);
     }
